The idle event handling in HeartbeatHandler is hard to follow. The whole read-idle policy sits inside one branch of a nested when, the code that builds and sends the heartbeat message is written out twice, the logger is spelled with its package at every call, and an empty else branch does nothing. Make it readable at a glance what each idle state leads to, and keep the heartbeat message defined in a single place so that the two cases cannot drift apart. Messages sent, log texts, the disconnect action and the counting must stay exactly as they are.

The when over evt.state() is meant to answer a simple question: what happens for each kind of idleness. At present the READER_IDLE branch alone holds a log call, a four-line comment, an if/else, the message construction, the counter increment and the EventBus post. A reader has to get through all of that before reaching WRITER_IDLE, and the nesting is already if, when, branch and if by the time the heartbeat is sent.

The second weakness is the repeated send. Both the READER_IDLE and the WRITER_IDLE branch call SystemUtil.buildMessageWithCommand(0, 0, 0), store the result in a local called message, and pass it to channel.writeAndFlush. Only the header comment says that these two send the same message. If someone adjusts one of them, the other silently keeps the old form, and the server then gets different messages depending on which timer fired.

I want the when to become a dispatch table. READER_IDLE calls a private onReaderIdle, WRITER_IDLE calls a private sendHeartbeat, and onReaderIdle uses the same sendHeartbeat when it is still willing to try. Both take the Channel that the surrounding code already reads from ctx, so the local channel variable stays useful and no new state is needed. The mCurrentReadIdleTime check, its increment and the EventBus post move together into onReaderIdle, because they form one policy and make little sense apart.

The obvious smaller step is to extract only the send and leave the rest of the branch in place. That removes the duplication, but the when is still dominated by the read-idle policy. Another option is to invert the evt is IdleStateEvent check and return early. That saves one level of indentation and leaves both real problems untouched, so I keep that check as it stands. I also keep the name mCurrentReadIdleTime, although it holds a count, because its name is part of a log text that must not change, and a field that differs from its own log label would be a new oddity.

The empty else can go as well. IdleState has exactly the constants READER_IDLE, WRITER_IDLE and ALL_IDLE, and each has its own branch, so the else is never taken for any state that Netty reports. Without it the when is exhaustive by its own branches, and a recent Kotlin compiler will complain if a constant is ever left unhandled, where today the empty block would swallow it. The ALL_IDLE branch keeps its log text and still closes the channel.

Two example events show that the behaviour holds. Take a READER_IDLE event while mCurrentReadIdleTime is 0. The present lines log the read-idle text with the value 0, log "send heart beat", write the message built from 0, 0, 0, and raise the count to 1. With the new lines the when calls onReaderIdle, which does the same things in the same order, with sendHeartbeat doing the write. Now take a READER_IDLE event while the count is 2. According to the existing comment this is the point, at 30 s, where the action is posted, so the comparison with MAX_READ_IDLE_TIMES fails. Both forms then log "truely disconnect", post the CollectionAction for ScreenSyncLogic.action_server_disconnect, and leave the count at 2.

That last detail matters, because the count is deliberately not reset when the action is posted, and further read idles post it again until a read arrives. The comment that explains this says "in this branch", which no longer fits once the code is a function of its own, so its wording has to follow the move. The timing it describes stays correct. The read-idle log also includes hashCode(), and since onReaderIdle is a member of the same class, it still reports the hash of the handler instance.

For the logger, an import of log.Logger lets every call read Logger.info. It resolves to the same Logger, so this is purely a matter of spelling. Callers are not affected either: SocketClient constructs HeartbeatHandler with no arguments and reads READER_IDLE_TIMEOUT and WRITER_IDLE_TIMEOUT from it, and none of that changes. The new functions are private, so nothing else can come to depend on them.

A test could put the handler into an EmbeddedChannel and fire IdleStateEvents at it. It should pin down that a writer idle writes one message and leaves the count alone, that the first two reader idles each write one message, and that the third writes nothing and posts the disconnect action. A fourth reader idle without a read in between should post the action again. An all-idle event should close the channel. These checks hold for the present lines too, which makes them a fair guard for this restructuring.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import log.Logger
 
 class HeartbeatHandler : ChannelInboundHandlerAdapter() {
     companion object {
@@ -41,44 +42,36 @@
         if (evt is IdleStateEvent) {
             val channel: Channel = ctx.channel()
             when(evt.state()) {
-                IdleState.READER_IDLE -> {
-                    log.Logger.info(TAG, "Read idle, server maybe disconnect mCurrentReadIdleTime: $mCurrentReadIdleTime hash: ${hashCode()}")
-                    // With a 10 s read timeout and no data, the count goes from 0 to 1 at 10 s and
-                    // from 1 to 2 at 20 s, and the action is posted at 30 s. The count is not
-                    // reset in this branch, so later read idles post the action again until a read
-                    // arrives.
-                    if (mCurrentReadIdleTime < MAX_READ_IDLE_TIMES) {
-                        log.Logger.info(TAG, "send heart beat")
-                        val message = SystemUtil.buildMessageWithCommand(
-                            0, 0, 0
-                        )
-                        channel.writeAndFlush(message)
-                        mCurrentReadIdleTime++
-                    } else {
-                        log.Logger.info(TAG, "truely disconnect")
-                        EventBus.getInstance().post(
-                            CollectionAction("ScreenSyncLogic.action_server_disconnect")
-                        )
-                    }
-                }
-                IdleState.WRITER_IDLE -> {
-                    val message = SystemUtil.buildMessageWithCommand(
-                        0, 0, 0
-                    )
-                    channel.writeAndFlush(message)
-                }
+                IdleState.READER_IDLE -> onReaderIdle(channel)
+                IdleState.WRITER_IDLE -> sendHeartbeat(channel)
                 // SocketClient gives 0 as the all-idle time, which disables this event in
                 // IdleStateHandler.
                 IdleState.ALL_IDLE -> {
-                    log.Logger.info(TAG, "All idle, channel timeout!")
+                    Logger.info(TAG, "All idle, channel timeout!")
                     channel.close()
-                }
-                else -> {
-
                 }
             }
         }
     }
 
+    private fun onReaderIdle(channel: Channel) {
+        Logger.info(TAG, "Read idle, server maybe disconnect mCurrentReadIdleTime: $mCurrentReadIdleTime hash: ${hashCode()}")
+        // With a 10 s read timeout and no data, the count goes from 0 to 1 at 10 s and from 1 to 2
+        // at 20 s, and the action is posted at 30 s. The count is not reset in this function, so
+        // later read idles post the action again until a read arrives.
+        if (mCurrentReadIdleTime < MAX_READ_IDLE_TIMES) {
+            Logger.info(TAG, "send heart beat")
+            sendHeartbeat(channel)
+            mCurrentReadIdleTime++
+        } else {
+            Logger.info(TAG, "truely disconnect")
+            EventBus.getInstance().post(
+                CollectionAction("ScreenSyncLogic.action_server_disconnect")
+            )
+        }
+    }
 
+    private fun sendHeartbeat(channel: Channel) {
+        channel.writeAndFlush(SystemUtil.buildMessageWithCommand(0, 0, 0))
+    }
 }
